When the printer service on a device is older than this client and does not know one of the calls, the client side never finds out: the call comes back as if it succeeded, and getStatus quietly reports 0. Apps cannot supply their own behaviour for calls the service does not handle. Callers should be able to register a fallback implementation of the printer interface that the client uses whenever the remote service does not handle a call. Clearing it should restore today's behaviour, so apps that never register one see no difference.

Every Proxy method ends the same way: it calls remote.transact with the code, then reply.readException, and getStatus then reads an int from the reply. The boolean that transact returns is thrown away. On the service side, unknown codes go to super.onTransact in the default branch, and Binder's default handling returns false for a code it does not recognise, leaving the reply parcel untouched. So a service built against an older, shorter table answers a newer code with false and an empty reply.

On the client, readException on an empty reply reads a zero header and sees no exception, so the void calls return normally even though nothing happened. getStatus goes one step further. Its readInt reads past the end of an empty parcel and returns 0, which the caller takes as a real status code. Take setDotSize(3) against a service that only knows codes 1 to 11. Today transact returns false and the call returns without error. getStatus against a service that lacks code 10 returns 0 in the same silent way.

What I want is the standard Binder answer to this: a process-wide default implementation of PrinterService2 that the Proxy uses whenever transact reports that the remote did not handle the code. The Stub gets a static setter and getter backed by a volatile field. It is volatile because the setter probably runs on an app thread while calls come in on others. Passing null clears it. With nothing set, the Proxy behaves exactly as it does now: it still calls readException and getStatus still reads its int. That keeps every existing caller unchanged, including the code that builds the driver through asInterface and sets heat level, gray level, line spacing and the rest.

I could instead treat a false return as an error and throw a RemoteException. That changes results for existing callers who may depend on the silent behaviour, and it still gives them no way to supply something useful. A fallback that is off by default adds the capability without changing anyone's outcome. Changing the transaction table or the descriptor is out of the question because the service process relies on both.

The shared call helper handles eight codes with at most one int argument. It does not know which interface method a code belongs to, so it needs a small static dispatcher that maps each code back to the matching method on the fallback: setHeatLevel, setLineSpacing, setGrayLevel, setPrintSpeed, setUnderline, setFontSize, feedPaper and setDotSize. The int is unboxed from the Integer for every case except feedPaper, which the helper already sends with null. Those cases always receive a non-null value, so unboxing is safe. The helper is private and gets only those codes, so an unknown code in the dispatcher can only be a programming error, and I throw IllegalArgumentException for it instead of ignoring it.

writeData, printText, registerCallback and getStatus build their own parcels, so each gets the same small check inline. Each keeps transact's result and reads the fallback once into a local, so a concurrent clear cannot set off a null dereference between the check and the use. When both hold, it forwards its own arguments to the fallback and returns. getStatus returns the fallback's getStatus value. The early return sits inside the try, so the finally block still recycles both parcels on that path.

A few edge cases need care. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback is not a substitute for a dead service and that exception still reaches the caller. The fallback is only consulted when transact returns false. A oneway flag is never used here, so false really means the code was not handled. In-process callers get the local Stub from asInterface and never go through the Proxy, so the fallback never affects them. It is also the caller's job not to register a Proxy as its own fallback, since that would loop back to the same remote.

With the change, setDotSize(3) against the older service still returns false from transact. With a fallback registered, the Proxy calls fallback.setDotSize(3) and returns without reading the reply. Without one, it reads the empty reply as before and returns normally. getStatus against a service without code 10 returns whatever the fallback returns, for example 2 if the fallback reports 2, and 0 as before when none is set.

The helper's comment about the shared path needs a sentence for the new branch, and the existing remark that readException rethrows service exceptions stays true for the handled path. The Stub's onTransact and the transaction constants stay as they are, so the wire protocol does not change.

A test should use a fake IBinder whose transact returns false for one code. It should check that each of the twelve calls reaches a recording fallback with the same arguments, that getStatus returns the fallback's value, and that clearing the fallback with null brings back the old result of 0. A second case should check that a binder returning true never touches the fallback, even when one is set.

@@ -107,6 +107,23 @@
                         ((iinterface instanceof PrinterService2)) ? (PrinterService2) iinterface :
                         new Stub.Proxy(binder);
             }
+        }
+
+        /**
+         * Used by the Proxy when the remote binder does not handle a transaction code, as a
+         * service with an older table would. Null by default, which keeps the plain behaviour.
+         */
+        private static volatile PrinterService2 defaultImpl;
+
+        /**
+         * Sets the fallback implementation for unhandled calls; pass null to clear it.
+         */
+        public static void setDefaultImpl(PrinterService2 impl) {
+            defaultImpl = impl;
+        }
+
+        public static PrinterService2 getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
@@ -220,13 +237,55 @@
                     if (value != null) {
                         data.writeInt(value);
                     }
-                    this.remote.transact(code, data, reply, 0);
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty, so the default implementation,
+                    // when one is set, runs the call in place of the service.
+                    PrinterService2 fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        callDefault(fallback, code, value);
+                        return;
+                    }
                     // readException rethrows on the client any exception the service wrote into
                     // the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Maps a code sent through the shared helper back to the matching method on the
+             * fallback; value is non-null for every code except feedPaper.
+             */
+            private static void callDefault(PrinterService2 impl, int code, Integer value) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_setHeatLevel:
+                        impl.setHeatLevel(value);
+                        break;
+                    case TRANSACTION_setLineSpacing:
+                        impl.setLineSpacing(value);
+                        break;
+                    case TRANSACTION_setGrayLevel:
+                        impl.setGrayLevel(value);
+                        break;
+                    case TRANSACTION_setPrintSpeed:
+                        impl.setPrintSpeed(value);
+                        break;
+                    case TRANSACTION_setUnderline:
+                        impl.setUnderline(value);
+                        break;
+                    case TRANSACTION_setFontSize:
+                        impl.setFontSize(value);
+                        break;
+                    case TRANSACTION_feedPaper:
+                        impl.feedPaper();
+                        break;
+                    case TRANSACTION_setDotSize:
+                        impl.setDotSize(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No default dispatch for code " + code);
                 }
             }
 
@@ -257,7 +316,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(format);
                     data.writeByteArray(bytes);
-                    this.remote.transact(TRANSACTION_writeData, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_writeData, data, reply, 0);
+                    PrinterService2 fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.writeData(format, bytes);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -279,7 +343,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(mode);
                     data.writeString(text);
-                    this.remote.transact(TRANSACTION_printText, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_printText, data, reply, 0);
+                    PrinterService2 fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.printText(mode, text);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -298,7 +367,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder rather than failing here.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    PrinterService2 fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerCallback(listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -311,7 +385,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    PrinterService2 fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getStatus();
+                    }
                     reply.readException();
                     // The status is read only after readException, because the stub writes the
                     // no-exception header before the int.
